Saving a synced gear list is fragile when the list itself is odd. If any entry is null, the save fails partway through: rows for the gears before it have already been deleted, and nothing is written back, so those gears disappear from the table. If the same gear key appears twice in one batch, both copies go into a single bulk insert, where they collide on the key. Saving a null single gear throws. Both insert paths should tolerate null gears. A batch that repeats a key should end with one row holding that key's last entry, just as inserting the gears one at a time would.

Both insert paths work as replace-by-key. The single-gear insert deletes the row whose _id equals the gear's gearPk and then inserts freshly generated values. The list insert loops over the gears. For each one it builds the ContentValues, calls delete for that key and collects the values. After the loop it hands the whole collection to one bulkInsert call. This works as long as every element is a real gear and every key appears once.

A null element breaks this in the worst way. generateValues(null) dereferences the gear at once, so the loop throws a NullPointerException. The entries before the null have already had their rows deleted, and their values sit only in the local list. bulkInsert is never reached, so those gears are gone from the table until the next full sync. A crash that leaves the table untouched would be bad enough. This one leaves it partly emptied.

A repeated key is the second gap. Take a batch of three gears: pk 7 with displayName "old", pk 9, and pk 7 again with displayName "new". Today the loop deletes 7, then 9, then 7 again, which does nothing. It then passes three value sets to bulkInsert, two of them with _id 7. The second insert of 7 hits the primary key. Depending on how the provider handles that, it either fails the batch or probably keeps the first copy and drops the later "new" one. Either way the outcome differs from calling the single-gear insert three times in order, which would leave pk 7 as "new".

The single-gear insert has the simpler form of the first problem. A null gear makes delete(gear.getGearPk()) throw before anything is touched. Nothing is lost, but a sync step that hands over an empty result crashes over a case that only needs to be skipped.

For the list path I want the result to match inserting the gears one by one. The natural tool is a LinkedHashMap from gearPk to ContentValues. When a key comes in, I remove any earlier entry for it and put the new values. The last occurrence wins, and the key moves to where that last occurrence sits in the iteration order. The delete for a key runs only the first time the key is seen, that is, when remove returns null. That still gives one delete per distinct key before the single bulkInsert, and the deletes still fall inside the logged time. Null elements are skipped with continue before generateValues or delete is called, so they can no longer interrupt the loop halfway. In the example batch the map ends as pk 9 then pk 7, with 7 carrying "new". There are two deletes and a two-row bulkInsert. With [A, null, B] the null is skipped, and both A and B are deleted and written back.

I considered deduplicating by checking whether the key is already in the collected list. That would make the loop quadratic, and the map already gives me the ordering. I also considered rejecting a batch with duplicates by throwing. But the sync code passes the service result straight in, and a loud failure there would lose the whole batch over a harmless repeat. Last-wins is the rule the single-gear path already follows.

If every element is null, or the list is empty, the map is empty. In that case I skip bulkInsert entirely rather than handing it an empty list. Nothing was deleted, so nothing needs writing, and the timing line is still logged as before. The single-gear insert gets an early return for a null gear, placed in front of the delete. The null-list early return stays as it is.

Callers keep what they get today for well-formed input. A list with distinct keys and no nulls produces the same deletes, the same values and the same insertion order, because each key is put into the map once in list order. The only differences a caller would notice are the ones the task asks for. A null gear no longer throws from either insert. A batch with a repeated key ends with one row holding the last entry for that key. The header comment describing the insert paths needs a sentence about null gears and repeated keys, and the list insert's javadoc and loop comment need the same. The loop comment's wording about "each incoming key" becomes "each distinct key". The class needs LinkedHashMap and Map imports.

The totals are unaffected. generateValues still leaves totalActivities and totalDistance out, so a replaced row still loses its totals until updateStatistic runs, exactly as the header says. updateStatistic, the delete methods and the aggregate queries are outside this task and stay as they are.

A test against a fake or in-memory provider should pin down four cases. The batch [pk 7 "old", pk 9, pk 7 "new"] leaves two rows, with pk 7 reading back "new" through select. A batch with a null in the middle stores every non-null gear and leaves previously stored gears under those keys replaced rather than missing. An all-null batch leaves an existing table unchanged and makes no bulkInsert call. The single-gear insert with null returns quietly and leaves the row count the same.

@@ -2,7 +2,8 @@
  * Stores gear records, one row per gear keyed by the gear's own primary key in _id, in the table
  * behind the gear content URI, and reads them back as JSON_gear objects. Both insert paths delete
  * any row with the same _id before writing, so syncing a gear again replaces its row instead of
- * adding a second one. The totals (totalActivities, totalDistance) are not written by
+ * adding a second one. Null gears are ignored, and a batch that repeats a key writes only the last
+ * entry for it. The totals (totalActivities, totalDistance) are not written by
  * generateValues; updateStatistic sets them separately by uuid, and select reads them back.
  * Re-inserting a gear therefore drops its previously stored totals until updateStatistic runs
  * again. The other methods are counts, id lists and MIN/MAX aggregates over the same URI,
@@ -23,7 +24,9 @@
 import com.selrato.diarygarmin.garminconnect.data.json.gear.JSON_gear_stat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GearTableHelper extends BaseTableHelper {
 
@@ -174,29 +177,43 @@
     }
 
     /**
-     * A null list returns before anything is deleted or inserted.
+     * A null list returns before anything is deleted or inserted. Null entries are skipped, and
+     * when the same gearPk appears more than once only its last entry is written, the same result
+     * as inserting the gears one by one. When nothing is left to write, bulkInsert is not called.
      */
     public void insert(List<JSON_gear> gears) {
         if (gears == null) {
             return;
         }
 
-        List<ContentValues> valuesList = new ArrayList<>();
+        // Keyed by gearPk so a repeated key keeps a single row; removing before putting moves the
+        // key to the position of its last occurrence.
+        Map<Long, ContentValues> valuesByPk = new LinkedHashMap<>();
 
         long start = System.currentTimeMillis();
 
         for (JSON_gear gear : gears) {
-            ContentValues values = generateValues(gear);
-
-            // One delete call per gear inside the loop, all before the single bulkInsert, so each
-            // incoming key ends up with exactly the new row; these deletes fall inside the logged
-            // time.
-            delete(gear.getGearPk());
-
-            valuesList.add(values);
-        }
-
-        bulkInsert(valuesList);
+            if (gear == null) {
+                continue;
+            }
+
+            long gearPk = gear.getGearPk();
+
+            if (valuesByPk.remove(gearPk) == null) {
+                // One delete call per distinct key inside the loop, all before the single
+                // bulkInsert, so each distinct key ends up with exactly the new row; these deletes
+                // fall inside the logged time.
+                delete(gearPk);
+            }
+
+            valuesByPk.put(gearPk, generateValues(gear));
+        }
+
+        if (!valuesByPk.isEmpty()) {
+            List<ContentValues> valuesList = new ArrayList<>(valuesByPk.values());
+
+            bulkInsert(valuesList);
+        }
 
         long end = System.currentTimeMillis();
 
@@ -204,9 +221,14 @@
     }
 
     /**
-     * Replace-by-key for one gear, written with a plain insert instead of bulkInsert.
+     * Replace-by-key for one gear, written with a plain insert instead of bulkInsert. A null gear
+     * returns before anything is deleted or inserted.
      */
     public void insert(JSON_gear gear) {
+        if (gear == null) {
+            return;
+        }
+
         delete(gear.getGearPk());
 
         ContentValues values = generateValues(gear);
